While the stopwatch is running, the complication draws the elapsed time, but its content description always reads only the complication name. Someone using a screen reader hears "stopwatch" and never the time that sighted users see on the edge panel. The spoken description should follow the visible label: whenever the label shows an elapsed time, the description should give the name followed by that same formatted time. In every other case it should stay the plain name. Asking for the description before the complication starts, or after it is destroyed, must still work and give the plain name.

Today getContentDescription returns context.getString(R.string.compl_name_stopwatch) and nothing else. The label itself comes from buildLabel. It returns that same name when isHostInPreview() is true, when stopwatchModel.isStarted() is false, or when elapsedTime == 0. Otherwise it returns stopwatchModel.formatElapsed(elapsedTime). So whenever the stopwatch runs with a non-zero cached value and the host is not in preview, the drawn text and the spoken text differ. The drawn text carries the one piece of information the complication exists for. The spoken text carries none of it.

The cause is that the choice between name and time is written inline in buildLabel's if condition. Nothing else can reuse it. I want the description to make exactly the same choice as the label. The obvious way is to pull the condition out into a small public predicate, showsElapsed, and have both buildLabel and getContentDescription consult it.

The predicate is the exact negation of the existing condition: !isHostInPreview() && stopwatchModel.isStarted() && elapsedTime != 0. I keep the operands in the same order. Short-circuiting then behaves as before: in preview, isStarted is still never called. buildLabel becomes "if not showsElapsed, return the name, else format". Its results are identical for every state.

I considered another option: have getContentDescription call buildLabel and prepend the name when the result differs from it. That relies on comparing strings, and it breaks if a formatted time ever equals the name. A named predicate says what it means. It also lets the description avoid formatting anything when no time is shown.

The one real edge case is lifetime. The header comment says onDestroy nulls both models, and buildLabel needs onStart to have run. getContentDescription has never touched the models. The host probably asks for it at times outside onStart..onDestroy, for example while building a picker list right after the constructor runs. EdgeComplicationManager constructs the complication with only a context and a mode, before any start. If the description blindly called showsElapsed, it would throw a NullPointerException on stopwatchModel.isStarted() there. So getContentDescription checks stopwatchModel == null first and falls back to the name. This keeps today's result in exactly the window where the models do not exist. showsElapsed itself keeps the same precondition as buildLabel, and I document that rather than hiding it.

The description reads the cached elapsedTime, not a fresh stopwatchModel.getElapsed(). It therefore speaks what was last drawn, not something slightly ahead of it. Like the label, it formats with the live model even when refreshData took the value from the preview model while hidden. I keep that for consistency with what is on screen. The separator is a plain ", " after the name. That reads naturally in speech and needs no new string resource.

Two examples. Suppose the stopwatch is started, the host is not in preview, and elapsedTime is 65000. Today the label is stopwatchModel.formatElapsed(65000) and the description is just the name. Afterwards the label is unchanged and the description becomes the name, then ", ", then that same formatted text. With elapsedTime 0, or with the stopwatch not started, both the label and the description stay the name, before and after. onDataChanged and refreshData keep updating elapsedTime as before, so the description follows each redraw without further changes.

The header comment needs a sentence saying the description follows the label's choice and falls back to the name outside the started window. The buildLabel Javadoc should point at the shared predicate. A test should pin down several cases. Description equals label-with-name for a started, non-zero, non-preview state. Description is the bare name in preview, when not started, and at zero. getContentDescription returns the bare name on a freshly constructed instance and again after onDestroy, without throwing. buildLabel results stay unchanged across all of those states.

@@ -3,8 +3,10 @@
  * show. onStart registers with the live StopwatchModel for status and elapsed-time keys,
  * initialises a preview model, and caches the elapsed value through refreshData. onDataChanged
  * rereads the live elapsed value on either key and redraws, and createItem hands the label choice
- * to buildLabel. onDestroy nulls both models, so buildLabel and refreshData need onStart to have
- * run and onDestroy not yet.
+ * to buildLabel. getContentDescription follows the same choice, so spoken feedback names the
+ * elapsed time whenever the label shows it. onDestroy nulls both models, so buildLabel and
+ * refreshData need onStart to have run and onDestroy not yet; getContentDescription falls back to
+ * the name outside that window.
  */
 package app.edge.complication;
 
@@ -68,7 +70,14 @@
 
     @Override
     public String getContentDescription() {
-        return context.getString(R.string.compl_name_stopwatch);
+        final String name = context.getString(R.string.compl_name_stopwatch);
+        // Before onStart and after onDestroy there is no model, so only the name can be given.
+        if (stopwatchModel == null || !showsElapsed()) {
+            return name;
+        }
+        // Reads the same cached value the label shows, so the description never runs ahead of
+        // what is drawn.
+        return name + ", " + stopwatchModel.formatElapsed(elapsedTime);
     }
 
     @Override
@@ -113,10 +122,11 @@
     /**
      * Shows the complication name whenever the host is in preview, the stopwatch is not started, or no
      * time has elapsed. It shows the formatted elapsed time only when none of these holds.
-     * stopwatchModel must be registered, or this throws.
+     * stopwatchModel must be registered, or this throws. The choice is made by showsElapsed, which
+     * getContentDescription shares.
      */
     public final String buildLabel() {
-        if (isHostInPreview() || !stopwatchModel.isStarted() || elapsedTime == 0) {
+        if (!showsElapsed()) {
             return context.getString(R.string.compl_name_stopwatch);
         }
         // The live model formats the value even when it came from the preview model.
@@ -151,4 +161,13 @@
         // Stores any long without checks; zero makes buildLabel show the name.
         this.elapsedTime = elapsed;
     }
+
+    /**
+     * True when the label shows the formatted elapsed time rather than the name: the host is not
+     * in preview, the stopwatch is started and some time has elapsed. stopwatchModel must be
+     * registered, or this throws.
+     */
+    public final boolean showsElapsed() {
+        return !isHostInPreview() && stopwatchModel.isStarted() && elapsedTime != 0;
+    }
 }
